When the teacher's study page reloads its data while a bar is selected, the chart is requested for that bar's single day instead of the chosen date range. A full reload should drop the bar selection and show both chart and list for the chosen range.

toRequestListData works from startTime and endTime, and its own comment says that these hold one day while a bar is selected. That narrowing is meant for the list. The same method also calls getChartListData, so a full reload during a selection asks for a chart of only that day. The chosen range is still held in sendStartTime and sendEndTime, but only onNothingSelected copies it back. If the reload does not lead to that callback, the list stays narrowed as well.

Suppose the chosen range is 1 May to 8 May and the bar for 3 May is selected. Today startTime and endTime are both 3 May when toRequestListData runs, so the chart request covers 3 May alone. With the saved range copied back first, the fields are 1 May and 8 May before either request goes out. If no bar is selected and both pairs already hold 1 May and 8 May, the copy changes nothing.

I could pass sendStartTime and sendEndTime to the chart request only, but the list would then load for one day beside a chart that covers the whole range. Resetting the fields keeps the two consistent, and I can share that step with onNothingSelected. The highlighted bar has to go at the same moment, otherwise it would suggest a filter that no longer applies. The single-argument highlightValue with null clears it without notifying the selection listener, which avoids an extra list load from this call. The reset belongs inside the mCode check, because with an empty code nothing is reloaded and the selection should stay as it is.

The visible difference is that a reload during a selection, which probably happens after a student is deleted, now returns the list to the full range. A test should select a bar, call toRequestListData and check that the chart request carries the saved range and that no bar remains highlighted. It should also check that clearing a selection by hand still restores the range.

@@ -333,9 +333,13 @@
      * 请求列表数据
      */
     fun toRequestListData() {
-        // Uses the current startTime and endTime, which hold one day while a bar is selected. The
-        // list's firstLoad re-reads the same fields.
+        // Always covers the whole saved range, so a selected bar's single day is dropped first.
+        // The list's firstLoad re-reads the same fields.
         if (!StringUtils.isEmpty(mCode)) {
+            restoreSavedRange()
+            // Clears the highlighted bar without calling onNothingSelected, because the list is
+            // loaded below anyway.
+            binding.chart1.highlightValue(null)
             xAxisFormatter = null
             mViewModel.getChartListData(
                 mapOf(
@@ -445,11 +449,18 @@
     }
 
     /**
-     * Restores the saved range and reloads the list with it.
-     */
-    override fun onNothingSelected() {
+     * Puts the saved range back into the fields that the requests read.
+     */
+    private fun restoreSavedRange() {
         startTime = sendStartTime
         endTime = sendEndTime
+    }
+
+    /**
+     * Restores the saved range and reloads the list with it.
+     */
+    override fun onNothingSelected() {
+        restoreSavedRange()
         binding.recyclerViewLayout.firstLoad(
             RecyclerLoadParamsBuilder().layoutManager(
                 LinearLayoutManager(
